The test and collect actions pass every argument after the action word to the adapter without looking at it. A word with no equals sign becomes a setting whose name and value are both that word, and a misspelt name goes through silently, so the user is left to puzzle over a failed connection. Settings for these two actions should be held against what the adapter defines. If any is malformed, has an empty name or is unknown, report all such problems on standard error with the defined names, and exit with status 2 before calling the adapter. Valid settings and describe should behave as now.

Today main turns everything after the action word into a map and wraps it in a ConnectionInfo before it even looks at the action. The split relies on substringBefore and substringAfter with their default behaviour, and the comment above it admits the consequence: an argument with no equals sign gives its whole text as both name and value. Nothing compares the resulting names with the adapter's connectionInfoDefinition, although describe reads that same definition to print the settings. So the host has the information it needs to catch a typing mistake and does not use it.

Two inputs show the effect. Suppose the adapter defines host. With the arguments test and hots=a, the present lines build a map from hots to a and call adapter.test with it; host is simply absent, and whatever the adapter then says is unlikely to mention hots. With test, host=a and b, the map holds host to a and also b to b, a setting nobody meant to give. The second case is easy to reach, because a value containing a space that is not quoted in the shell arrives as two arguments.

After the change the first input prints "unknown setting hots" on standard error, and the second prints "setting 2 is not name=value", counting from the first argument after the action word. In both cases a line listing the defined names follows, and the process exits with status 2. That is the status the usage branch already has, according to the comment above the when, and it suits the meaning: the command line is wrong and no adapter call has happened.

The check belongs in the host and not behind the adapter call. The adapter receives only a ConnectionInfo, in which the stray word and the deliberate setting look alike, so the distinction between b and b=b is already lost by then. Dropping bad arguments with a warning is another option, but it would still run a collection on settings the user did not intend. Stopping is clearer, and gathering all problems before stopping means that a line with two mistakes needs only one round of correction.

Building the connection has to move out of the top of main. If the check ran there, describe followed by a stray word would start to fail, and an unknown action would complain about its settings where it should show the usage. I therefore want the connection built only inside the test and collect branches, through one shared helper that takes the adapter and the remaining arguments. The describe branch then never touches the settings, and trailing words after it stay harmless as they are now.

The defined names come from two places, the ungrouped parameters and the parameters of each group. Both must count, or a grouped setting that works today would be refused. I collect them in a linked set, so the names in the message follow the order in which describe lists them. I assume that a grouped parameter is passed under its plain name without the group's name in front, since describe prints it that way; that is probably so, but it is worth confirming against the adapter.

Some cases must stay as they are. An argument like a=b=c still names a and carries b=c, because the name ends at the first equals sign. An empty value such as host= still passes, since clearing a setting may be deliberate and the host cannot judge values. A repeated name still keeps its last value. An argument like =x has an empty name and is refused together with the words that have no equals sign. Names are compared exactly, including case; if ConnectionInfo looks names up without regard to case, which I doubt, the comparison would have to be loosened to match.

The message for a malformed argument gives its position and not its text. Such a word is quite likely the tail of a value that was split at a space, and the position is enough to find it. For an unknown setting the name is printed, because it is exactly what the user has to correct, while the value is left out. I do not try to report missing settings: what I use of a parameter is its name, which does not tell me whether it is required, so that judgement stays with the adapter's own connection test.

A test should pin down that a mistyped name and a bare word each lead to status 2 without an adapter call, that both are reported when they occur together, and that a grouped name is accepted. It should also hold that a=b=c keeps its full value when a is defined, that the last of two equal names wins, and that describe with an extra word still prints the definitions. The header and the comment on main both describe how settings become a connection, so they need to mention the check too.

@@ -1,8 +1,8 @@
 /*
  * Turns command-line arguments into one adapter call: the first argument picks the action and
  * every later name=value argument becomes a connection setting; describe reads only the adapter's
- * definitions, while test and collect pass the built ConnectionInfo to the adapter and print what
- * comes back.
+ * definitions, while test and collect check the settings against those definitions, pass the built
+ * ConnectionInfo to the adapter and print what comes back.
  */
 package com.garterel.example.adapter
 
@@ -17,25 +17,23 @@
 /**
  * A small host that does the monitoring host's part and no more: it describes the adapter, or
  * builds a connection from `name=value` settings and runs the connection test or a collection,
- * printing the results.
+ * printing the results. Settings that the adapter does not define are refused before it is called.
  */
 fun main(args: Array<String>) {
     // A FIPS 140 host has the BouncyCastle FIPS provider installed.
     Security.addProvider(BouncyCastleFipsProvider())
 
     val adapter = ComputeAdapter()
-    // drop(1) skips the action word. The name ends at the first '=' and the value is the rest, so
-    // a=b=c gives a to b=c; an argument with no '=' gives its whole text as both name and value,
-    // and a repeated name keeps its last value.
-    val connectionInfo = ConnectionInfo(args.drop(1).associate { it.substringBefore('=') to it.substringAfter('=') })
+    // drop(1) skips the action word. Only test and collect read the settings after it.
+    val settings = args.drop(1)
     // No arguments at all fall to the usage branch, which exits with status 2.
     when (args.firstOrNull()) {
         "describe" -> describe(adapter)
-        "test" -> adapter.test(connectionInfo).results.forEach {
+        "test" -> adapter.test(readConnectionInfo(adapter, settings)).results.forEach {
             // The ': message' suffix appears only when the result has a message.
             println("${if (it.isPassed) "PASS" else "FAIL"} ${it.type}${it.message?.let { message -> ": $message" }.orEmpty()}")
         }
-        "collect" -> adapter.collect(connectionInfo).run {
+        "collect" -> adapter.collect(readConnectionInfo(adapter, settings)).run {
             resources.forEach { printResource(it) }
             relationships.forEach { println("${it.parent.name} -> ${it.child.name}") }
         }
@@ -44,6 +42,43 @@
             exitProcess(2)
         }
     }
+}
+
+/**
+ * Builds the connection from the arguments that follow the action word. When any of them is not
+ * name=value or names a setting the adapter does not define, prints every such problem and the
+ * defined names, then exits with status 2.
+ */
+private fun readConnectionInfo(adapter: ComputeAdapter, settings: List<String>): ConnectionInfo {
+    val definedNames = definedSettingNames(adapter)
+    val problems = settings.mapIndexedNotNull { index, setting ->
+        // Without an '=' the name counts as empty, so a bare word is refused just as =x is.
+        val name = setting.substringBefore('=', "")
+        when {
+            // Only the position is given: the text may be the tail of a value split at a space.
+            name.isEmpty() -> "setting ${index + 1} is not name=value"
+            name !in definedNames -> "unknown setting $name"
+            else -> null
+        }
+    }
+    if (problems.isNotEmpty()) {
+        problems.forEach { System.err.println(it) }
+        System.err.println("defined settings: ${definedNames.joinToString()}")
+        exitProcess(2)
+    }
+    // The name ends at the first '=' and the value is the rest, so a=b=c gives a to b=c; a
+    // repeated name keeps its last value.
+    return ConnectionInfo(settings.associate { it.substringBefore('=') to it.substringAfter('=') })
+}
+
+/** Gives the names of the ungrouped settings, then those of each group, in definition order. */
+private fun definedSettingNames(adapter: ComputeAdapter): Set<String> {
+    val names = linkedSetOf<String>()
+    adapter.connectionInfoDefinition.parameters.forEach { names.add(it.name) }
+    adapter.connectionInfoDefinition.groups.forEach { group ->
+        group.parameters.forEach { names.add(it.name) }
+    }
+    return names
 }
 
 private fun describe(adapter: ComputeAdapter) {
